Photos picked for upload are sent at whatever size the camera produced. A picture several thousand pixels wide goes up byte for byte, which is slow and costly on a mobile connection, and far more detail than a phone screen can show.

Large JPEG photos should be scaled down for upload, to at most 1920 pixels on the longer side, and must still appear the right way up. It is fine if they lose their camera metadata. Other formats, small photos and any photo that cannot be made smaller should upload exactly as today. Preparing an upload must not become slow for callers.

At present `imagePathToRequestBody` wraps the picked file directly: the form part named "file" gets `RequestBody.create(MediaType.parse(type), file)`. That body streams the file's bytes as they are, so the size of the upload is simply the size of the file. Nothing between the path and the request looks at the pixel dimensions. `DiscussService`, `ProjectService` and `UserService` all get their upload body from this function, so a change here covers all three without touching them.

I want a limit on the longer side, and 1920 pixels seems a sensible value. It is well above the 400 in `THUMB_SUFFIX`, and it leaves reasonable detail for someone who opens the full photo. It also works well with the decoder, because `inSampleSize` reduces by powers of two. A 4000 pixel side sampled by 2 is 2000, which is still above 1920, so a common camera size never has to be decoded in full. With a limit of 2048 the same photo would need a full decode, because 2000 would already be too small.

The main design question is when the work happens. Today the function only builds objects, and the file's content is read when the body is written. If I decoded the photo inside `imagePathToRequestBody`, every caller would pay for a decode and a JPEG encode on its own thread, and some of them probably call it from the main thread. So I put the work in a small `RequestBody` subclass, `PhotoBody`, which picks its content through `by lazy`. OkHttp asks for the length and the bytes when it sends the request, which for asynchronous calls is on its own threads.

`PhotoBody` has to report a correct `contentLength()`. The default in `RequestBody` is -1, meaning unknown, and a multipart body with one unknown part has an unknown length as a whole, so OkHttp would switch to chunked encoding. I don't want to find out whether the upload endpoints accept that. Delegating both `contentLength()` and `writeTo()` to the same lazily chosen body keeps the length and the bytes consistent. It also means that a retry reuses the encoded bytes instead of encoding them again.

Only JPEG files are scaled. A PNG may have transparency and a GIF may be animated, and re-encoding either as JPEG would damage it. I test `outMimeType` from the bounds pass rather than `type`, because `type` is guessed from the file name and falls back to "image/jpeg" for unknown extensions. With the decoder's answer, JPEG bytes are only ever replaced by JPEG bytes, so the file name and the declared content type are as accurate as they were before. Both are still passed on unchanged.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the rotation in the EXIF data, which `Bitmap.compress` does not write. A scaled portrait photo would then show up lying on its side. I therefore read the orientation with `ExifInterface` and rotate the pixels by 90, 180 or 270 degrees in the same matrix that does the scaling. The mirrored orientations are rare, and for those I return null so that the file goes up untouched with its tag. The remaining metadata of a scaled photo is lost, which the task accepts.

Take a JPEG of 4000 by 3000 pixels whose tag asks for a 90 degree rotation. Under the present line all its bytes are sent unchanged. With the new code `side` is 4000. The loop raises `inSampleSize` to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, `scale` is 0.96, and the rotated result is 1440 by 1920. For a JPEG of 1920 by 1080, `side` equals the limit, so `shrinkPhoto` returns null and the file's own bytes are sent, exactly as now.

Scaling is an optimisation, so its failure must never stop an upload that works today. If the bounds cannot be read, the decode returns null or the EXIF data throws an `IOException`, the original file is sent. The same applies to `OutOfMemoryError`. I would not normally catch that, but a photo of 3800 by 2850 gets a sample size of 1 and needs roughly 43 MB as a bitmap, which an older phone may refuse. Here a good fallback exists, and it needs very little memory.

There is one less obvious case: a photo slightly over the limit that was already strongly compressed. Re-encoding it at quality 90 could produce more bytes than the file has, and would lose quality as well. So the encoded result is used only when it is smaller than `file.length()`. This means that 1920 is not a hard guarantee for every uploaded photo, but the aim is a smaller transfer, and the original file serves that better in this case.

Two comments need attention. The one on `imagePathToRequestBody` should mention the scaling and when it takes place. The one on `getOriginalUrlList` says that the stored URLs are the full-size photos, which is no longer true for newly uploaded large ones. What still holds is that they are the photos as uploaded, so I word it that way. The function itself still returns the same list.

Tests need real bitmap decoding, so they belong on a device or emulator. They should write the body to a buffer, check that `contentLength()` matches the number of bytes written, and decode the image part. The useful cases are a large JPEG with a 90 degree tag, which should come out upright with a longer side of 1920, and a JPEG at exactly 1920, a large PNG and a mirrored JPEG, which should all be byte-identical to their files. A JPEG with truncated data is also worth covering, to show that the upload body can still be written.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Size
 
@@ -19,7 +22,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 object ImageUtils {
@@ -30,13 +37,21 @@
     private val SIZE_IN_URL = Regex("/w/(\\d+)/h/(\\d+)")
 
     /**
+     * Longer side, in pixels, that a JPEG photo is scaled down to for upload, and the quality it
+     * is then saved with.
+     */
+    private const val UPLOAD_MAX_SIDE = 1920
+    private const val UPLOAD_QUALITY = 90
+
+    /**
      * Suffix that asks the image server for a thumbnail of at most this width.
      */
     private const val THUMB_SUFFIX = "imageView2/2/w/400"
 
     /**
      * Multipart body with the file as its one part, for the upload endpoints; null when the path
-     * names no readable file. A "file://" prefix is allowed.
+     * names no readable file. A "file://" prefix is allowed. A large JPEG photo is scaled down, but
+     * only when the request is sent.
      */
     fun imagePathToRequestBody(path: String): RequestBody? {
         val file = File(path.removePrefix("file://"))
@@ -44,8 +59,62 @@
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "image/jpeg"
         return MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse(type), file))
+                .addFormDataPart("file", file.name, PhotoBody(MediaType.parse(type), file))
                 .build()
+    }
+
+    /**
+     * Content of one uploaded file. The photo is decoded on first use, not when the body is built.
+     */
+    private class PhotoBody(private val type: MediaType?, private val file: File) : RequestBody() {
+        private val content: RequestBody by lazy {
+            val shrunk = shrinkPhoto(file)
+            if (shrunk != null) RequestBody.create(type, shrunk) else RequestBody.create(type, file)
+        }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+    }
+
+    /**
+     * The JPEG photo scaled down and turned upright, since the new bytes carry no EXIF data; null
+     * when the file should be uploaded as it is.
+     */
+    private fun shrinkPhoto(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val side = Math.max(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || side <= UPLOAD_MAX_SIDE) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (side / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE) options.inSampleSize *= 2
+        try {
+            val degrees = when (ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null // mirrored: keep the file and its tag
+            }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val scale = UPLOAD_MAX_SIDE.toFloat() / Math.max(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            matrix.postRotate(degrees)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            val saved = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)
+            return if (saved && out.size() < file.length()) out.toByteArray() else null
+        } catch (e: IOException) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
     }
 
     /**
@@ -73,7 +142,7 @@
     }
 
     /**
-     * The stored URLs are the full-size photos, so the viewer gets them unchanged.
+     * The stored URLs are the photos as they were uploaded, so the viewer gets them unchanged.
      */
     fun getOriginalUrlList(urls: List<String>): List<String> {
         return ArrayList(urls)
